Snapshot subscribe and cancel requests take their command code from the first symbol alone. A list that mixes index symbols with ordinary ones therefore goes out whole under one code, and part of it is requested as the wrong kind. Callers have to sort their symbols beforehand, and an empty list throws. We want a way to hand over any symbol list, for subscribing or cancelling, and get back the commands that cover it, each symbol under the code for its kind, with no commands for an empty list. The existing single-command calls must keep behaving exactly as they do.

The snapshot requests come in two kinds. When StockSubType.containsIndex accepts a symbol, a subscribe uses command 20 and a cancel uses command 21; every other symbol uses 1 and 2. Both getSnapshotOnSub and getSnapshotOnCancel make that decision once, on symbols.get(0), and then serialize the entire list into the one command they return. Nothing looks at the second symbol or anything after it.

That is correct only when the list is homogeneous. The comments already admit that a mixed list follows its first element, so the weakness is known and simply left to the caller. The server probably treats a symbol sent under the wrong code as unknown or ignores it, which I would have to check. Whatever it does, the request does not say what the caller means, and nothing on this side signals that.

Take a subscribe for A, B and C, where containsIndex accepts A and C but not B. Today getSnapshotOnSub returns one string whose symbols field is ["A","B","C"] and whose command is 20, so B is asked for as an index. Reverse the first two, so the list is B, A, C, and the same three symbols all go out under command 1. The order of the list decides the meaning of the request, which no caller is likely to expect.

The cause is the shape of the result as much as the check on the first element. One string carries one command field and one token, and the token is generated from that same code. Two kinds of symbol therefore need two commands, and a method returning a single String has no room for the second. No smarter choice of branch inside the present methods can repair a mixed list.

So I want a companion for each direction that returns a list of command strings. getSnapshotListOnSub and getSnapshotListOnCancel accept any symbol list, sort the symbols by kind and build one command for each kind that is present. For A, B, C the subscribe form gives two commands: first ["A","C"] with command 20, then ["B"] with command 1. The cancel form gives the same two groups under 21 and 2.

I consider changing the existing methods and reject it. Their String return type comes from FiuCommand, so it cannot become a list here. Joining two JSON objects into one string would alter what is sent over the wire, and I have no ground for believing the server accepts that. Dropping the symbols of the minority kind would be worse, because the caller would lose them silently.

Throwing on a mixed list is another possibility, but it would break callers that get a command back today, even an imperfect one. The existing pair therefore keeps its first-symbol rule and its exception on an empty list. Their comments stay true, and each gains a pointer to the companion, so that a reader who meets the limitation also learns where the way round it is.

The new path needs to build a snapshot command from a code and a list, which is what the four inline string expressions already do with different literals. I do not want a fifth copy, so one private builder takes the code as a string and writes it into both the token call and the command field. The existing methods use it too. Since the code is now a single argument, the old warning about keeping the two in step turns into a plain statement of how the builder works.

The text has to survive that move character for character. The field order stays symbols, version, timeMode, token, command, with the same spacing and single quotes. Command was written inside a literal as 20 and is now the string "20" appended after the colon and space, so it still appears as a bare number. For a list holding only A, getSnapshotOnSub still ends in 'command': 20 and still asks for a token for "20".

Splitting is one pass over the list with containsIndex applied to each symbol. Each group keeps the relative order of the input, and duplicates are passed through as they come, since the present methods do not filter them either. Index symbols always come first in the result, even for B, A, C. A fixed order makes the outcome predictable, and I see no reason in these requests for the order between two independent commands to matter.

The empty list falls out naturally. Both groups are empty, neither produces a command, and the caller receives an empty list it can loop over without a special case. A homogeneous list yields exactly one element, and that element is built from the same code and the same symbols that the single-command method would use. The token may depend on more than its arguments, so I would not promise equal strings without checking TokenGenerateUtils.

On the subscribe side I keep the check that calls init when appId is null, because getSnapshotOnSub does that before anything else. The init body is empty at present, but if it ever gains work, both subscribe entry points should get it. The cancel method has no such check today, and I leave that alone in its companion as well. The currentFiuStatus locals have nothing to do with this need and stay where they are.

One limit is worth stating. The Shanghai client and its receive handler hold this object through a FiuCommand field or variable, and the same class serves both the SH and SZ market types. The new methods live on the class, so code with only the interface type cannot call them until FiuCommand declares them or the variable is typed more narrowly. That is a separate step, and it probably touches the other implementations, so I keep it out of here.

A test should pin the mixed case in both directions: two commands, the right symbols in each, codes 20 and 1 or 21 and 2, index first whatever the input order. It should also check that an empty list gives an empty result from the new methods while the old ones still throw IndexOutOfBoundsException. Finally, it should confirm that the old methods still send a mixed list whole under the code of its first symbol, because that is the behaviour existing callers have.

@@ -15,6 +15,7 @@
 import com.pelralix.stock.main.socket.fiu.utils.TokenGenerateUtils;
 import com.pelralix.stock.main.socket.subscribe.SubscribeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHFiuCommand implements FiuCommand {
@@ -50,31 +51,26 @@
     public String getSnapshotOnCancel (List<String> symbols) {
 
         // Only the first symbol picks the branch, so a mixed list follows whatever kind symbols[0]
-        // is. An empty list throws IndexOutOfBoundsException here.
+        // is. An empty list throws IndexOutOfBoundsException here. getSnapshotListOnCancel accepts
+        // both.
         String currentSymbol = symbols.get(0);
         // Symbols that StockSubType.containsIndex accepts are cancelled with command 21, and all
         // others with command 2.
         if (StockSubType.containsIndex(currentSymbol) ) {
             boolean currentFiuStatus = SubscribeManager.userMqtt;
 
-            // The token is generated from the same code as the 'command' field, so keep the two in
-            // step whenever a code is edited.
-            return "{"
-                    + "'symbols':" + JSON.toJSONString(symbols) + ","
-                    + "'version': '1.0.0',"
-                    + "'timeMode':'0',"
-                    + "'token': '" + TokenGenerateUtils.getToken("21", appId, SpHelper.getCommonString("FIU_PUSH_PASSWORD",passwd)) + "',"
-                    + "'command': 21"
-                    + "}";
-
-        }
-        return "{"
-                + "'symbols':" + JSON.toJSONString(symbols) + ","
-                + "'version': '1.0.0',"
-                + "'timeMode':'0',"
-                + "'token': '" + TokenGenerateUtils.getToken("2", appId, SpHelper.getCommonString("FIU_PUSH_PASSWORD",passwd)) + "',"
-                + "'command': 2"
-                + "}";
+            return buildSnapshotCommand("21", symbols);
+
+        }
+        return buildSnapshotCommand("2", symbols);
+    }
+
+    /**
+     * Cancels snapshots for a list that may mix index and other symbols. Returns one command per
+     * kind present, index symbols first, and an empty list when there are no symbols.
+     */
+    public List<String> getSnapshotListOnCancel (List<String> symbols) {
+        return buildSnapshotCommands("21", "2", symbols);
     }
 
     @Override
@@ -84,29 +80,29 @@
         }
 
         // The same first-symbol rule as the cancel path applies here: an empty list throws, and a
-        // mixed list follows its first element.
+        // mixed list follows its first element. getSnapshotListOnSub accepts both.
         String currentSymbol = symbols.get(0);
         // Index symbols subscribe with command 20 and others with command 1. For example, a list
         // whose first element passes containsIndex yields 'command': 20 and a token for "20".
         if (StockSubType.containsIndex(currentSymbol) ) {
             boolean currentFiuStatus = SubscribeManager.userMqtt;
 
-            return "{"
-                    + "'symbols':" + JSON.toJSONString(symbols) + ","
-                    + "'version': '1.0.0',"
-                    + "'timeMode':'0',"
-                    + "'token': '" + TokenGenerateUtils.getToken("20", appId, SpHelper.getCommonString("FIU_PUSH_PASSWORD",passwd)) + "',"
-                    + "'command': 20"
-                    + "}";
-
-        }
-        return "{"
-                + "'symbols':" + JSON.toJSONString(symbols) + ","
-                + "'version': '1.0.0',"
-                + "'timeMode':'0',"
-                + "'token': '" + TokenGenerateUtils.getToken("1", appId, SpHelper.getCommonString("FIU_PUSH_PASSWORD",passwd)) + "',"
-                + "'command': 1"
-                + "}";
+            return buildSnapshotCommand("20", symbols);
+
+        }
+        return buildSnapshotCommand("1", symbols);
+    }
+
+    /**
+     * Subscribes to snapshots for a list that may mix index and other symbols. The result has the
+     * same form as that of getSnapshotListOnCancel.
+     */
+    public List<String> getSnapshotListOnSub (List<String> symbols) {
+        if (appId == null) {
+            init();
+        }
+
+        return buildSnapshotCommands("20", "1", symbols);
     }
 
     private void init () {
@@ -215,4 +211,42 @@
                 + "'command': 3"
                 + "}";
     }
+
+    /**
+     * Splits the symbols by StockSubType.containsIndex and builds one command for each kind that is
+     * present. Symbols of one kind keep their relative order.
+     */
+    private List<String> buildSnapshotCommands (String indexCode, String otherCode, List<String> symbols) {
+        List<String> indexSymbols = new ArrayList<>();
+        List<String> otherSymbols = new ArrayList<>();
+        for (String symbol : symbols) {
+            if (StockSubType.containsIndex(symbol)) {
+                indexSymbols.add(symbol);
+            } else {
+                otherSymbols.add(symbol);
+            }
+        }
+
+        List<String> commands = new ArrayList<>();
+        if (!indexSymbols.isEmpty()) {
+            commands.add(buildSnapshotCommand(indexCode, indexSymbols));
+        }
+        if (!otherSymbols.isEmpty()) {
+            commands.add(buildSnapshotCommand(otherCode, otherSymbols));
+        }
+        return commands;
+    }
+
+    /**
+     * The token is generated from the same code that goes into the 'command' field.
+     */
+    private String buildSnapshotCommand (String code, List<String> symbols) {
+        return "{"
+                + "'symbols':" + JSON.toJSONString(symbols) + ","
+                + "'version': '1.0.0',"
+                + "'timeMode':'0',"
+                + "'token': '" + TokenGenerateUtils.getToken(code, appId, SpHelper.getCommonString("FIU_PUSH_PASSWORD",passwd)) + "',"
+                + "'command': " + code
+                + "}";
+    }
 }
